A method description knows its name, return type and parameters, but the only text it can give is the header, such as "buscar(Cliente c)". The return type never reaches that text, so whoever generates code has to assemble the rest of the method by hand.

Let a description also produce its public declaration with the return type, a call that passes its own parameters, and the complete method at a chosen indentation, with body statements supplied by the caller. A method without statements must still come out as compilable Java. The existing header text must stay exactly as it is.

The class describes a method that is going to be generated, yet the one piece of text it can build is the header: the name, an opening parenthesis, each parameter as type and name, and a closing parenthesis. The field tipoDeRetorno sits right beside nombre and parametros, but the expression that builds the header never reads it. A description that says "returns Cliente" and one that says nothing about a return type therefore give identical text.

That is fine for what the header does today. DescriptorDeClase passes it into a SugerenciaDeCodigoFuenteDTO next to the method's name, where a short form without a return type is probably what is wanted. It is not enough for writing source, because a Java method needs a return type in front of the name and a body behind it. Anyone who wants that has to take the header, put the type before it and wrap braces around it, repeating knowledge this class already holds.

The obvious shortcut would be to put the return type into getEncabezado itself. I rule that out. The header is already consumed by the suggestions and toString returns it according to the class comment, so changing it would alter what existing callers receive. The fuller forms have to be separate methods built on top of the header, and the header has to keep every character it has now.

I settle on three outputs. getDeclaracion gives "public", the return type and the header. getInvocacion gives the name with only the parameter names between parentheses, which is what a delegating method needs in its body. getCodigoFuente gives the whole method, using the declaration as its first line. Each covers something a generator writes, and the last reuses the first, so the declaration cannot drift between them.

The header and the call differ only in whether types appear, so they should share one walk over the parameters. The present loop appends ", " after every parameter and then cuts two characters off the end, with an emptiness check so that it does not cut into the parenthesis. Copying that for the call would duplicate the delicate part. I move the walk into a private getListaDeParametros with a boolean for the types, and let a separator start empty and become ", " after the first element. Then there is nothing to cut and no special case for an empty list. I prefer this to testing whether the text so far is empty, since a blank parameter name in a call would fool such a test.

Take the name "buscar" with "c" of entity Cliente and "p" of entity ListaDePedido. The present lines build "buscar(Cliente c, ListaDePedido p, " and trim it to "buscar(Cliente c, ListaDePedido p)". The new ones give the same header. With a return type whose entity is Cliente, the declaration becomes "public Cliente buscar(Cliente c, ListaDePedido p)" and the call becomes "buscar(c, p)". With no parameters the header is "buscar()" both before and after, and so is the call.

A null tipoDeRetorno needs a meaning now that the type is printed. The natural one is a method that returns nothing, so the declaration writes "void", and I state this in the comments on the getter and the setter, because until now nobody had to care. GeneradorDeAdministradorDeCodigoFuente sets the return type from a class description it looks up; whether a void method arrives there as null or as a description of its own still has to be checked. In the second case the declaration prints that description's entity name, which is right as long as the name is "void".

The body comes from statements the caller adds through agregarSentencia, which returns this so it chains in the same way as agrearParametro. I keep them as plain strings, one per line, and do not add semicolons or inspect them. Modelling statements would be a far bigger job, and the callers of a generator know what they want to write. The list is created with the object, since no setter can replace it with null.

An empty list of statements needs thought. For a void method an empty body is valid Java and a reasonable result. For a method with a return type it is not, because the compiler rejects a body that can end without returning. In that case getCodigoFuente writes a throw of UnsupportedOperationException. I prefer that to returning null from the generated method: null does not compile for primitive types, and it would hide the fact that the body was never supplied. The throw also compiles if the return type turns out to be a description of void.

The indentation is a parameter because the class cannot know how deep the method will sit. For "buscar" with no parameters, no return type, no statements and a single tab, the result is a tab, "public void buscar() {", a newline, a tab, "}" and a final newline. Statements go one tab deeper than the given indentation. I use "\n" throughout so that the text does not depend on the machine that generates it.

Some behaviour carries over deliberately. The types still come from getTipo().getEntidadEquivalente(), so a parameter with a null tipo still fails when the header is built, as the comment above that code warns. The call does not read types and so does not share that requirement. The declaration goes through getEncabezado, so a stored header would show up in it, while the call is always built from the name and the parameters, because parameter names cannot be taken reliably out of free text. The class comment gains a short account of the new forms.

Tests should first pin the header for zero, one and two parameters, since that is the text already in use. Then they should check the declaration with and without a return type, the call with two parameters, and the full method in three cases: with statements in the order they were added, empty with no return type, and empty with one, where the throw must appear. A parameter added after a first reading of the declaration should also show up in the next reading, because nothing is cached.

@@ -3,6 +3,8 @@
  * DescriptorDeAtributo. getEncabezado returns the stored header when one is set; otherwise it
  * builds the header text from the name and the parameters on each call. toString uses that header,
  * and agrearParametro returns this so that parameter additions can be chained.
+ * getDeclaracion adds the return type to the header, getInvocacion builds a call to the method and
+ * getCodigoFuente builds the whole method with the statements given to agregarSentencia.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.codigoFuente;
 
@@ -14,6 +16,7 @@
 	private String nombre;
 	private String encabezado = null;
 	private List<DescriptorDeAtributo> parametros = null;
+	private List<String> sentencias = new ArrayList<String>();
 
 	@Override
 	public String toString() {
@@ -30,16 +33,44 @@
 		// With name "buscar" and parameters "c" of entity Cliente and "p" of a list of Pedido, the
 		// header is "buscar(Cliente c, ListaDePedido p)". Each parameter must have a non-null
 		// tipo.
-		String resultado = this.nombre + "(";
-		if (!this.getParametrosInicializado().isEmpty()) {
-			for (DescriptorDeAtributo descriptorDeAtributo : this.getParametrosInicializado()) {
-				resultado += descriptorDeAtributo.getTipo().getEntidadEquivalente() + " " + descriptorDeAtributo.getNombre() + ", ";
-			}
-			// Drops the final ", " left by the loop; with no parameters the loop is skipped and
-			// the result is "buscar()".
-			resultado = resultado.substring(0, resultado.length() - 2);			
+		return this.nombre + "(" + this.getListaDeParametros(true) + ")";
+	}
+
+	/**
+	 * @return the header preceded by "public" and the return type, or "void" when there is none
+	 */
+	public String getDeclaracion() {
+		String resultado = "public ";
+		if (this.tipoDeRetorno == null) {
+			resultado += "void ";
+		} else {
+			resultado += this.tipoDeRetorno.getEntidadEquivalente() + " ";
 		}
-		return resultado + ")";
+		return resultado + this.getEncabezado();
+	}
+
+	/**
+	 * @return a call that passes the parameters by name, such as "buscar(c, p)"
+	 */
+	public String getInvocacion() {
+		return this.nombre + "(" + this.getListaDeParametros(false) + ")";
+	}
+
+	/**
+	 * @param sangria
+	 *            the indentation of the declaration; the statements go one tab deeper
+	 * @return the complete method, ending in a new line
+	 */
+	public String getCodigoFuente(String sangria) {
+		String resultado = sangria + this.getDeclaracion() + " {\n";
+		for (String sentencia : this.sentencias) {
+			resultado += sangria + "\t" + sentencia + "\n";
+		}
+		// An empty body does not compile when the method has to return something.
+		if (this.sentencias.isEmpty() && this.tipoDeRetorno != null) {
+			resultado += sangria + "\tthrow new UnsupportedOperationException();\n";
+		}
+		return resultado + sangria + "}\n";
 	}
 
 	public List<DescriptorDeAtributo> getParametrosInicializado() {
@@ -47,6 +78,20 @@
 			this.parametros = new ArrayList<DescriptorDeAtributo>();
 		}
 		return this.parametros;
+	}
+
+	private String getListaDeParametros(boolean conTipos) {
+		String resultado = "";
+		String separador = "";
+		for (DescriptorDeAtributo descriptorDeAtributo : this.getParametrosInicializado()) {
+			resultado += separador;
+			if (conTipos) {
+				resultado += descriptorDeAtributo.getTipo().getEntidadEquivalente() + " ";
+			}
+			resultado += descriptorDeAtributo.getNombre();
+			separador = ", ";
+		}
+		return resultado;
 	}
 
 	/**
@@ -64,7 +109,16 @@
 	}
 
 	/**
-	 * @return the tipoDeRetorno
+	 * Adds one line to the body, written as given, so it must bring its own semicolon.
+	 */
+	public DescriptorDeMetodo agregarSentencia(String sentencia) {
+		this.sentencias.add(sentencia);
+
+		return this;
+	}
+
+	/**
+	 * @return the tipoDeRetorno, null for a method that returns nothing
 	 */
 	public DescriptorDeClase getTipoDeRetorno() {
 		return tipoDeRetorno;
@@ -87,7 +141,7 @@
 
 	/**
 	 * @param claseDeRetorno
-	 *            the claseDeRetorno to set
+	 *            the claseDeRetorno to set, null for a method that returns nothing
 	 */
 	public void setTipoDeRetorno(DescriptorDeClase claseDeRetorno) {
 		this.tipoDeRetorno = claseDeRetorno;
